Saving a person is slower than it needs to be. Submitting uploads the two picture groups and the optional head picture strictly one after another, although none of them depends on another. If a later upload fails, the request object already holds results from the earlier ones. Let the uploads of one submission overlap, and save the account only after all of them have succeeded. When any upload fails, nothing is saved, the request keeps the picture values it came with, and one error is reported once the remaining uploads have ended. The submit signature stays as it is.

Today submit builds one chain. It uploads pics and assigns the result to r.pic, then a flatMap uploads pics1 and assigns r.pic1, and a second flatMap uploads the head picture if headPic is not null. Only after that does the flatMap with uploadAccount or updateAccount run. Each flatMap calls RxUtils.getFileResponse only when the previous step has emitted, so the waiting times add up.

Nothing in those steps needs that order. The second upload ignores the value of the first, and the head picture ignores both. The only real dependency is the save call, because it reads r after the three fields are filled. Suppose pics takes 4 seconds, pics1 takes 3 and the head picture takes 1. The present chain reaches the save after about 8 seconds. With overlapping uploads it gets there after roughly 4, if the connection can carry them side by side.

The second weakness is that the chain writes into r while it is still running. Take an r whose pic is "old" and whose pic1 is "old1", let the upload of pics yield "new", and let the upload of pics1 fail. Under the present lines r ends with pic "new" and pic1 "old1", although nothing was saved. That half-filled state belongs to the caller's object, and overlapping uploads would make it worse, because which fields were written would then depend on timing. So I want to keep the results apart from r until all of them are there. In the same example r then still holds "old" and "old1" after the error.

To do this I let each upload emit a small function of type () -> Unit that performs its own assignment, instead of performing the assignment inside map. submit collects two or three such uploads in a list, uploadTogether runs them, and only its single emission triggers the assignments. The save flatMap can stay as it is, since it ignores its input and reads r. This also avoids naming the result type of getFileResponse, and it lets the head picture simply be absent from the list rather than be replaced by a dummy Observable.just(Unit).

The obvious alternative is Observable.zip. It ends as soon as one source fails and disposes the others. If the device is offline, all uploads probably fail at nearly the same moment, and an error raised in an already disposed source can end up in the global RxJava error hook, which by default crashes an Android app. Observable.mergeDelayError waits until every source has ended, so each error has somewhere to go. The price is that a failure is reported later than the first moment it is known, and the task accepts that.

mergeDelayError has one side effect to deal with. When more than one upload fails, it delivers a CompositeException that wraps them all. mErrorHandler receives plain errors from this chain today, and its listener probably picks the message by exception type, so a wrapper could lead to a different text. I therefore unwrap it and pass on the first exception it holds. A single failure arrives unwrapped and goes through unchanged. toList then discards whatever succeeded, because it emits nothing after an error.

An upload that completes without emitting needs thought as well. In the present chain such a step stops everything silently, and the account is not saved. A bare toList would emit a shorter list, and the account would then be saved without those pictures. The filter on it.size == uploads.size keeps the present outcome. For the count to be reliable, each upload must contribute at most one element, which is why uploadPics ends in take(1). getFileResponse probably emits once anyway, and with take(1) a second emission could not cause a second save.

Merging alone does not guarantee overlap. If getFileResponse does its work on the subscribing thread, the sources would still run in turn, so uploadPics applies subscribeOn(Schedulers.io()) to each. I also wrap the call in Observable.defer, so that any preparation done inside getFileResponse happens on that io thread and not on the thread that calls submit. Today the second and third calls already happen inside flatMap callbacks, so only the first one moves. It remains to be checked that getFileResponse keeps no shared state, such as a common temporary file, that overlapping calls would disturb.

For the caller, the parameters and the default for headPic are unchanged, so PersonAddActivity, which has this class as its presenter and implements PersonAddContract.View, needs no change. RxUtils.load is still composed once around the whole chain, after the save step. The comments that describe a strict sequence become false, both at the top of the file and inside submit, so they change too.

A test should use sources it controls for the uploads. It should pin down that all of them are subscribed before any has emitted, that the save happens exactly once and only after the last one, and that r carries all three values at that point. Further cases are a null headPic, which must leave r.head_pic alone, one failing upload, which must leave r untouched and skip the save, and two failing uploads, where the error handler must see a single plain exception and not a CompositeException.

@@ -2,8 +2,9 @@
  * Supports adding or editing a person: it loads an existing account, uploads the chosen pictures
  * and then saves the account, and fetches social security company names. Each call runs a model
  * observable through RxUtils.load with the view and this presenter. It then hands the result to
- * one view callback, and errors go to the injected RxErrorHandler. In submit, the uploads run in
- * sequence and write into the same RPersonAddEdit before the save call reads it.
+ * one view callback, and errors go to the injected RxErrorHandler. In submit, the uploads run side
+ * by side. Their results are written into the RPersonAddEdit together, once all of them have
+ * succeeded, and only then does the save call read it.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -20,6 +21,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -54,18 +58,22 @@
 
     // Each Pair holds a list of strings and a list of FileE, in the shape RxUtils.getFileResponse
     // takes. An account_id of 0 creates the account with uploadAccount, and any other id updates
-    // it with updateAccount.
+    // it with updateAccount. If any upload fails, nothing is saved and r keeps the picture values
+    // it came with.
     fun submit(r: RPersonAddEdit, pics1: Pair<MutableList<String>, MutableList<FileE>>, pics: Pair<MutableList<String>, MutableList<FileE>>, headPic: String? = null) {
-        // The steps run one after another: pics fill r.pic, then pics1 fill r.pic1, then the
-        // optional head picture fills r.head_pic. The save step comes only after all of these
-        // assignments.
-        RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.Account, pics).map { r.pic = it }
-                .flatMap { RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.Account, pics1).map { r.pic1 = it } }
-                .flatMap {
-                    // The head picture is uploaded only when one was chosen
-                    if (headPic == null) Observable.just(Unit)
-                    else RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.Account, Pair(mutableListOf(headPic), mutableListOf<FileE>())).map { r.head_pic = it }
-                }
+        // Each upload emits the assignment of its result instead of running it, so r is not
+        // touched while other uploads can still fail.
+        val uploads = mutableListOf<Observable<() -> Unit>>()
+        uploads.add(uploadPics(pics).map<() -> Unit> { pic -> { r.pic = pic } })
+        uploads.add(uploadPics(pics1).map<() -> Unit> { pic -> { r.pic1 = pic } })
+        // The head picture is uploaded only when one was chosen
+        if (headPic != null) {
+            uploads.add(uploadPics(Pair(mutableListOf(headPic), mutableListOf<FileE>())).map<() -> Unit> { pic -> { r.head_pic = pic } })
+        }
+
+        // The save step comes only after all of the assignments.
+        uploadTogether(uploads)
+                .map { assignments -> assignments.forEach { assign -> assign() } }
                 .flatMap { if (r.account_id == 0) mModel.uploadAccount(r) else mModel.updateAccount(r) }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -75,6 +83,13 @@
                     }
                 })
     }
+
+    // Uploads one group of pictures on its own io thread, so that several groups can overlap. It
+    // emits at most one result, which uploadTogether relies on when it counts them.
+    private fun uploadPics(pics: Pair<MutableList<String>, MutableList<FileE>>) =
+            Observable.defer { RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.Account, pics) }
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
 
     /**
      * 获取人员社保缴纳单位数据列表
@@ -93,4 +108,18 @@
                 })
     }
 
+    // Runs all uploads at once and emits their assignments as one list after the last has ended.
+    // An error is held back until then, so no running upload is cut off by the failure of another.
+    private fun uploadTogether(uploads: List<Observable<() -> Unit>>): Observable<List<() -> Unit>> {
+        return Observable.mergeDelayError(uploads)
+                .onErrorResumeNext(Function<Throwable, Observable<() -> Unit>> { e ->
+                    // Several failures arrive wrapped in one exception; only the first is reported
+                    Observable.error(if (e is CompositeException) e.exceptions.first() else e)
+                })
+                .toList()
+                .toObservable()
+                // An upload that ends without a result must not lead to a save without its pictures
+                .filter { it.size == uploads.size }
+    }
+
 }
